BaseActivity passes too small a height to onKeyboardShown whenever the system bars take less of the window than the platform's dimension resources say. This happens on a device that defines a navigation bar height but draws no bar, or in landscape with the bar at the side. Subclasses that position content by this value then leave part of it behind the keyboard.

The reported height should match what the keyboard really takes from the window, also after a configuration change. If the bars' real size is not yet known, today's value is acceptable. When the shown and hidden callbacks fire must not change.

On each global layout pass, computeKeyboardHeight looks up navigation_bar_height and status_bar_height from the platform's resources and adds the height of the visible display frame. It then subtracts that sum from the height of the root view. A result of zero or less calls onKeyboardHidden, and anything above zero goes to onKeyboardShown as the keyboard height.

The weakness is that those two resources are nominal sizes. They say how tall a bar is when it is drawn across the top or bottom, not whether it is there now. A device can define navigation_bar_height and draw no bar, and in landscape a phone may put the bar at the side, where it takes width instead of height. In both cases the subtraction removes pixels that no bar occupies, and the keyboard comes out too short by exactly that amount.

The existing example works because its bars are really there. With a 2400 px root view, an 80 px status bar, a 120 px navigation bar and a 1400 px visible frame, the result is 800, which is right. Now I take the same resources on a device that draws no navigation bar. With the keyboard closed the visible frame is 2320 px, and the present formula gives -120, which is correctly hidden. An 800 px keyboard leaves a frame of 1520 px, and the formula gives 680. The subclass is told 680 while 800 px are gone.

The frame already holds the information that is missing. While the keyboard is closed, root view height minus visible frame height is precisely what the bars take, whatever the resources claim. In the example that is 80. If I remember this value and subtract it once the keyboard opens, 2400 minus 1520 gives 880 covered, and 880 minus 80 gives 800. On the device with both bars the remembered value is 200 and the covered height is 1000, so the answer stays 800.

I still need to tell a closed keyboard from an open one, and here the nominal heights remain useful as an upper limit. The present test, root height minus bars minus frame at or below zero, is the same as saying that the covered height is at most the nominal sum of the bars. I keep that comparison, so every pass that is reported as hidden today is still hidden, and every pass reported as shown is still shown. Only the number passed to onKeyboardShown changes.

There is a useful bound on that number. The remembered value is only stored when it is at most the nominal sum, so subtracting it can never give less than the present formula does for the same pass. It also cannot give zero or less in the shown branch, because the covered height is strictly greater than the nominal sum there. A subclass therefore never receives a smaller height than today, and never a meaningless one.

The keyboard may already be open on the first pass, before any closed pass has been measured. Then the real size of the bars is unknown, and I fall back to the nominal sum, which is exactly what the code assumes now. In the example without a navigation bar that still gives 680 until the keyboard closes once, and 800 from the next opening on. I accept this, since guessing would be worse than a known approximation.

A remembered value must not outlive the configuration in which it was measured. Suppose the activity handles rotation itself, and the closed keyboard in landscape leaves 80 px covered because the bar is at the side. If the keyboard is open while the device returns to portrait, 1000 px are covered there, and subtracting the old 80 would report 920 instead of 800. I therefore clear the value in onConfigurationChanged, so the nominal sum applies until a closed pass is seen. An activity that does not handle the change is recreated, and a new instance starts without a value anyway.

Clearing on every configuration change is slightly broader than necessary, since a night mode switch does not move the bars. The cost is that an open keyboard falls back to the nominal sum until it closes. Comparing orientation and screen size would avoid that, but it needs more state and more conditions for a rare case, so I prefer the plain reset.

I considered asking the platform for the insets instead of deriving them. The keyboard inset type and the root window insets depend on the API level or on the version of the AndroidX core library, and I would have to check both before relying on them. The visible display frame is already the source of this calculation, so staying with it keeps the fix within what the activity does now. I also considered keeping the smallest covered height ever seen. That would be wrong when a hidden bar comes back, so I store the value from the latest closed pass, which corrects itself.

One imprecise case remains. A very low input strip on a device without a navigation bar can fit inside the nominal sum, and it is then treated as closed, just as it is today. With a 100 px strip the covered height is 180, which is below 200, so 180 is remembered. If a full keyboard of 800 px follows directly, the result is 700, still closer than the present 680, and the next pass with nothing open sets the value back to 80.

A root view that has no height yet needs care as well. Its height minus the frame height is negative, and storing that would inflate the next keyboard height. I limit the covered height to zero or more, which leaves the outcome of that pass as hidden. When no root layout was found, nothing is reported, as before.

The callbacks go out on every layout pass, not only when the state changes, and I leave it that way on purpose. MainActivity overrides both of them and looks up the visible fragment, so it probably relies on repeated calls to reach a fragment that appears later. Reporting only changes would be a different decision. I do write the repetition and the meaning of keyboardHeight into the documentation of the two callbacks, because an overriding class cannot guess either from the signature.

A test should drive layout passes with chosen root heights and visible frames and check what the callbacks receive. With resources of 80 and 120 and a 2400 px root view, frames of 2320 and then 1520 should give hidden and then 800, and frames of 2200 and then 1400 should give the same. A frame of 1520 with no earlier closed pass should give 680. A configuration change between a closed pass and an open one should also lead back to the nominal sum. Finally, a covered height of exactly 200 should count as hidden, which pins the comparison at its boundary.

@@ -1,6 +1,7 @@
 /*
  * Base activity giving subclasses shared behavior. It detects the keyboard height on global layout
- * passes, tracks screens and events through the application's analytics tracker, and pops child
+ * passes, measured against the space the system bars take while the keyboard is closed. It tracks
+ * screens and events through the application's analytics tracker, and pops child
  * fragment stacks on back before the default handling. It also gates actions for demo accounts and
  * runs a one-shot status check. A CompositeDisposable created in onCreate and disposed in
  * onDestroy holds the status-check subscription. Subclasses call attachLayoutListener once a
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
@@ -40,14 +42,30 @@
   private var layoutListenerAttached = false
 
   /**
+   * Height in pixels that the system bars took out of the window on the latest layout pass with
+   * the keyboard closed. Null until such a pass has run in the current configuration.
+   */
+  private var restingCoveredHeight: Int? = null
+
+  /**
    * Held in a field so that the same instance can be removed in onDestroy.
    */
   private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
     computeKeyboardHeight()
   }
 
+  /**
+   * Called on every global layout pass while the keyboard is open, not only when it opens.
+   *
+   * @param keyboardHeight the height in pixels that the keyboard takes out of the window, on top of
+   *   what the system bars take while it is closed. If the keyboard has not been closed yet in the
+   *   current configuration, the bars are assumed to have the platform's nominal heights.
+   */
   protected open fun onKeyboardShown(keyboardHeight: Int) {}
 
+  /**
+   * Called on every global layout pass while the keyboard is closed, not only when it closes.
+   */
   protected open fun onKeyboardHidden() {}
 
   private fun hideKeyboardIfNeeded(running: Boolean?) {
@@ -58,45 +76,54 @@
     }
   }
 
-  private fun computeKeyboardHeight() {
-    // Bar heights come from the platform's dimension resources, and a missing resource (id 0)
-    // counts as height 0.
-    val navBarResId = resources.getIdentifier(
-      "navigation_bar_height", "dimen", "android"
-    )
-
-    val navBarHeight = if (navBarResId > 0) {
-      resources.getDimensionPixelSize(navBarResId)
+  /**
+   * Reads a dimension of the platform in pixels. A missing resource (id 0) counts as 0.
+   */
+  private fun systemDimension(name: String): Int {
+    val resId = resources.getIdentifier(name, "dimen", "android")
+    return if (resId > 0) {
+      resources.getDimensionPixelSize(resId)
     } else {
       0
     }
-
-    val statusBarResId = resources.getIdentifier(
-      "status_bar_height", "dimen", "android"
-    )
-
-    val statusBarHeight = if (statusBarResId > 0) {
-      resources.getDimensionPixelSize(statusBarResId)
-    } else {
-      0
-    }
+  }
+
+  /**
+   * Returns the height in pixels that the system bars and the keyboard together take out of the
+   * window, or null when no root layout was found.
+   */
+  private fun measureCoveredHeight(): Int? {
+    val rootView = rootLayout?.rootView ?: return null
 
     val visibleDisplayFrame = Rect()
     window.decorView.getWindowVisibleDisplayFrame(visibleDisplayFrame)
 
-    // Example: a 2400 px root view with an 80 px status bar, a 120 px navigation bar and a 1400 px
-    // visible frame gives 800, reported as shown. A 2200 px visible frame gives 0, reported as
-    // hidden. Nothing is reported when no root layout was found.
-    val keyboardHeight = rootLayout?.rootView?.let { rootView ->
-      rootView.height - (statusBarHeight + navBarHeight + visibleDisplayFrame.height())
-    }
-
-    if (keyboardHeight != null) {
-      if (keyboardHeight <= 0) {
-        onKeyboardHidden()
-      } else {
-        onKeyboardShown(keyboardHeight)
-      }
+    // A root view without a height yet would give a negative value, which must not be remembered
+    // as the resting height.
+    return (rootView.height - visibleDisplayFrame.height()).coerceAtLeast(0)
+  }
+
+  private fun computeKeyboardHeight() {
+    // Nothing is reported when no root layout was found.
+    val coveredHeight = measureCoveredHeight() ?: return
+
+    // The nominal heights do not tell whether a bar is drawn, or whether it is at the side of the
+    // window. They only limit what the bars can cover, and stand in for the real size until the
+    // keyboard has been seen closed.
+    val nominalBarsHeight =
+      systemDimension("status_bar_height") + systemDimension("navigation_bar_height")
+
+    // Example: a 2400 px root view, with nominal heights of 80 px for the status bar and 120 px for
+    // the navigation bar.
+    // Both bars drawn: a 2200 px visible frame covers 200, reported as hidden. A 1400 px frame then
+    // covers 1000 and gives 1000 - 200 = 800.
+    // No navigation bar drawn: a 2320 px visible frame covers 80, reported as hidden. A 1520 px
+    // frame then covers 880 and gives 880 - 80 = 800.
+    if (coveredHeight <= nominalBarsHeight) {
+      restingCoveredHeight = coveredHeight
+      onKeyboardHidden()
+    } else {
+      onKeyboardShown(coveredHeight - (restingCoveredHeight ?: nominalBarsHeight))
     }
   }
 
@@ -157,6 +184,14 @@
     window.statusBarColor = androidx.core.content.ContextCompat.getColor(this, R.color.transparent)
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // The bars may change size or move to another side of the window, for example on rotation, so
+    // the height measured before no longer applies. The next layout pass with the keyboard closed
+    // measures it again.
+    restingCoveredHeight = null
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Removal is skipped when attachLayoutListener never ran or found no root layout.
